Creating an AsyncSupplier means passing an untyped source together with a bare integer that decides how the source is read. Nothing connects the two, so a client factory passed with 0, or a list passed with 1, compiles and constructs without complaint and only fails with a ClassCastException when get runs, possibly far from the mistake. Callers should be able to create either kind of supplier so that the compiler rejects the wrong kind of source, and the numbers should have readable names. Existing constructor calls, with whatever selector they pass, must keep behaving as they do today.

The constructor takes an Object and an int and stores both as they come. The meaning of the pair only appears in get, where the switch sends 0 to a cast to ArrayList and everything else to a cast to ClientFactory. The rule that ties a source to its selector therefore lives in a comment, and the compiler has no part in enforcing it.

The cause is the declared type of the parameter. Because one class serves two kinds of work, the source has to be held as Object, but nothing forces the creation step to be that loose. Whoever creates the supplier probably knows whether they hold a list or a client factory, and that knowledge is thrown away at the moment it would be most useful. The bare 0 adds to this, since a call with it says nothing about a list.

Take a client factory passed with selector 0. Construction succeeds today, and get enters the first branch and throws ClassCastException at the ArrayList cast. A list passed with 1 does the reverse and fails at the ClientFactory cast. With forList and forClientFactory neither mistake can be written with properly typed arguments: each method accepts only the type its branch casts to and supplies the selector itself. A list given to forList is stored with LIST_SNAPSHOT, which is 0, and get returns a ListSnapshot over it, exactly as the constructor with 0 gives now.

I considered checking the pair inside the constructor and throwing there. That would surface the mistake earlier, but still only at run time, and it would move an exception that code creating a supplier without ever calling get does not meet today. Typed creation catches the error sooner and leaves the constructor's behaviour alone, so I prefer it. The constructor stays public and its comment now says plainly that it checks nothing.

Turning the selector into an enum is another route, but selector is a public int field and a constructor parameter, so changing its type would break any code that reads or passes it. Splitting the class in two has a similar cost. Named int constants give the readability without that, and because they are compile-time constants they can serve as case labels in the switch. I also use two distinct method names instead of one overloaded name, so that the call states which work it asks for and a null literal is never ambiguous.

The catch-all branch needs care. Any value other than 0 runs the request chain today, so a client factory passed with 7 works, and it has to go on working. I therefore put CLIENT_REQUEST as a label next to default instead of replacing default with it. The label changes no outcome, since 1 already lands there, but it shows the reader which value is the intended one. The comment on the constant says that other values are treated the same way.

There is one point of timing to keep. The supplier holds the caller's list itself and hands it to ListSnapshot only when get is called. Copying the list in forList would look tidy, but it would make the new path differ from the constructor whenever the list changes between creation and get. So forList stores the reference, and its comment says so. Likewise forClientFactory starts nothing by itself; the work begins in get.

A test should check that forList keeps the same list instance in source with selector 0 and that get yields a ListSnapshot, and that forClientFactory stores the factory with selector 1. It should also pin down the old route: the constructor with a list and 0 still gives a ListSnapshot, a mismatched pair still constructs and throws ClassCastException only from get, and a factory with a selector such as 7 still reaches the request chain.

@@ -5,6 +5,10 @@
  * loader, a FallbackFuture built with zzom.class and ERROR_MAPPER follows it, and a
  * TransformFuture applying ResultTransform follows that. Every stage is triggered by the
  * completion of the stage before it and runs on the factory's BackgroundExecutor.
+ *
+ * The two kinds of work are named by LIST_SNAPSHOT and CLIENT_REQUEST. Prefer forList and
+ * forClientFactory over the constructor: they take the source by its real type and choose the
+ * selector that belongs to it.
  */
 package unnamed;
 
@@ -14,16 +18,45 @@
 import java.util.ArrayList;
 
 public final class AsyncSupplier implements ValueSupplier2 {
+    /**
+     * Selector for wrapping an ArrayList source in a ListSnapshot.
+     */
+    public static final int LIST_SNAPSHOT = 0;
+
+    /**
+     * Selector for running the request chain on a ClientFactory source. get treats every value
+     * other than LIST_SNAPSHOT the same way, so callers that pass another one keep working.
+     */
+    public static final int CLIENT_REQUEST = 1;
+
     public final Object source;
     public final int selector;
 
     /**
-     * The source must match the cast its branch makes in get: an ArrayList for selector 0 and a
-     * ClientFactory for any other value. Otherwise get throws ClassCastException.
+     * Pairs a source with a selector without checking either. The source must match the cast its
+     * branch makes in get: an ArrayList for LIST_SNAPSHOT and a ClientFactory for any other value.
+     * Otherwise get throws ClassCastException. Use forList or forClientFactory where the type of
+     * the source is known, so that the compiler checks the pairing.
      */
     public AsyncSupplier(Object obj, int i) {
         this.selector = i;
         this.source = obj;
+    }
+
+    /**
+     * Creates a supplier whose get wraps the list in a ListSnapshot. The list is not copied here;
+     * it is handed to the ListSnapshot when get is called.
+     */
+    public static AsyncSupplier forList(ArrayList list) {
+        return new AsyncSupplier(list, LIST_SNAPSHOT);
+    }
+
+    /**
+     * Creates a supplier whose get submits a request through the factory's client and returns the
+     * future at the end of the chain. Nothing is submitted until get is called.
+     */
+    public static AsyncSupplier forClientFactory(ClientFactory clientFactory) {
+        return new AsyncSupplier(clientFactory, CLIENT_REQUEST);
     }
 
     @Override
@@ -31,10 +64,12 @@
         int i = this.selector;
         Object obj = this.source;
         switch (i) {
-            case 0: {
+            case LIST_SNAPSHOT: {
                 Object obj2 = com.google.android.gms.internal.measurement.z0.i;
                 return new ListSnapshot((ArrayList) obj);
             }
+            // Any value without a branch of its own has always meant the request chain.
+            case CLIENT_REQUEST:
             default: {
                 ClientFactory clientFactory = (ClientFactory) obj;
                 BackgroundExecutor executor = (BackgroundExecutor) clientFactory.executorProvider.get();
